Adding, inserting or removing a local reference group goes wrong when the group's members hold different numbers of values. A new group's values land at different positions in each member, so one member's value ends up beside another group's data. Inserting a group that lacks some members leaves those members unshifted, and removing asks shorter members for a value they do not have. Each operation should act on the same group position in every member, with empty values filling gaps where needed. Groups whose members already have equal counts must behave as they do today.

A local reference group is not stored as one object. Each member has its own list of values, and the only thing tying the values of one group together is that they share an index. The methods that add, insert and remove groups all go member by member, so they are correct only if every member's list has the same length when they start. Nothing in them checks or establishes that.

The clearest case is addLocalRefGroup. It calls add on every member, and its comment says the lists grow together and stay aligned by index. The first half holds, the second does not follow: growing every list by one preserves whatever difference was there before. If the lists start uneven, the new values are appended at uneven positions, and the comment describes a guarantee the code does not give.

Take a group with two members, FIRST holding A, B, C and SECOND holding only X. Adding a group today puts the new FIRST value at index 3 and the new SECOND value at index 1. The caller gets a group object that looks whole, but whatever is written to its SECOND field belongs, by position, with B. With the new lines the longest count is 3, SECOND first receives empty values at 1 and 2, and both new values sit at index 3.

Inserting has the same weakness in another form. insertLocalRefGroup passes one index to every member without regard to how long that member is. For a member shorter than the index, the result depends on how insert treats a position past its end, and I do not want group alignment to rest on that. Filling the member up to the index first means insert always receives a position that exists or the one directly after the last value.

I limit that filling to the smaller of the index and the longest member's count. An index beyond every member is a caller's mistake or a special use, and today it goes straight to insert. For a group with equal members, the limit means no filling happens at all and insert gets exactly the arguments it gets now. A negative index also leads to no filling, because the loop that appends empty values never runs for a negative size.

The method _intInsertLocalRefGroup matters most in practice, since LocalRefList uses it both for adding at the end, with the size of its inner list as index, and for inserting at a given position. It walks the names carried by the group it is given, not the members defined on the record. A group read from uneven data probably lacks the field of the shorter member, so putting such a group back is a realistic case and not just a contrived one.

Suppose FIRST holds A, B and SECOND holds X, Y, and a group carrying only FIRST with value N is inserted at 0. Today FIRST becomes N, A, B while SECOND stays X, Y, so X now belongs with N and Y with A. The new lines look up the group field owning one of the carried names and give each member the group does not carry an empty value at the same index. SECOND becomes empty, X, Y, and A is still next to X.

I keep the loop over the carried names rather than replacing it with one over the definition. The record's name list decides which names are known, and an unknown name is skipped silently today; that has to stay. When no group definition owns any of the names, the lookup yields null, the size stays 0, and the loop inserts as it does now. The counting and the empty inserts also skip members absent from the name list, so this path does not gain a new failure.

Removal needs a different treatment. Filling a short member just to delete one of the empty values would write data nobody asked for. With FIRST at A, B, C and SECOND at X, removing group 2 today calls remove(2) on SECOND, which has one value. A member that ends before the group has nothing to give up, so I leave it alone: FIRST becomes A, B and SECOND keeps X. Removing index 0 still takes A and X, as before.

The present comment says the index bounds are not checked in removal, and I want that to remain the case for an index that points past the last group. Skipping every member there would turn it into a silent no-op, whatever remove does with it today. So the condition passes the call on when the index is at or beyond the longest count, and skips a member only when the group exists but that member does not reach it. The comment has to say this precisely.

An alternative is to level out the members when the groups are read. I decide against it, because a plain read would then write empty values into the record, and the writing methods would still trust that a read came first. Putting the repair where positions are assigned keeps it to operations that already modify the record. In each of them the longest count is taken before the first member changes, since taking it inside the loop would count the value just added.

Tests should start from uneven members: add and check that both new values share an index, insert at the end and in the middle, insert a group lacking one member, and remove both a shared and an unshared position. A second set with equal members should pin that no extra empty values appear. One thing still has to be checked: the count relies on get returning empty values as entries, which is probably so, since adding a group already stores empty fields and relies on them holding their place.

@@ -218,6 +218,48 @@
     private int indexOfField(LocalRefFieldDefinition fld) {
     	return this._vLocRefs.indexOf(fld.getName());
     }
+
+    /**
+     * Number of groups stored in a group field, which is the value count of its longest member.
+     * Members without a known local reference name are skipped.
+     */
+    private int _countLocalRefGroups(LocalRefFieldDefinition fld) {
+    	int count = 0;
+    	for (LocalRefFieldDefinition grpFld : fld.group) {
+    		int pos = this.getLocRefNames().indexOf(grpFld.getName());
+    		if(pos >= 0) {
+    			count = Math.max(count, this.getLocalRef(pos).get().size());
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Appends empty values until the local reference holds at least the given number of values.
+     */
+    private LocalRefClass _padLocalRef(LocalRefClass localRef, int size) {
+    	for (int i = localRef.get().size(); i < size; i++) {
+    		localRef.add(new TField());
+    	}
+    	return localRef;
+    }
+
+    /**
+     * @return the group field that owns one of the given member names, null if there is none.
+     */
+    private LocalRefFieldDefinition _findLocalRefGroup(Vector<String> memberNames) {
+    	for (LocalRefFieldDefinition fld : this.initLocRefFields()) {
+    		if(fld.isGroup()) {
+    			for (LocalRefFieldDefinition grpFld : fld.group) {
+    				if(memberNames.contains(grpFld.getName())) {
+    					return fld;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     private LocalRefClass _intGetLoclRef(LocalRefFieldDefinition fld) {
     	Vector fields = this.getLocRefNames();
     	int pos = fields.indexOf(fld.getName());
@@ -282,11 +324,12 @@
 		LocalRefGroup grp = null;
 		if(fld.isGroup()) {
 			grp = new LocalRefGroup();
-			// Each member of the group gets one new empty value, so the members' value lists grow
-			// together and stay aligned by index.
+			// Each member of the group gets one new empty value. Shorter members are first filled
+			// up to the longest one, so the new values share the same index in every member.
+			int count = this._countLocalRefGroups(fld);
 			for (LocalRefFieldDefinition grpFld : fld.group) {
 				TField f = new TField();
-				this._intGetLoclRef(grpFld).add(f);
+				this._padLocalRef(this._intGetLoclRef(grpFld), count).add(f);
 				grp.values.put(grpFld.getName(), f);
 						
 			}			
@@ -306,9 +349,11 @@
 		LocalRefGroup grp = null;
 		if(fld.isGroup()) {
 			grp = new LocalRefGroup();
+			// Members that end before the insert position are filled up with empty values first.
+			int size = Math.min(index, this._countLocalRefGroups(fld));
 			for (LocalRefFieldDefinition grpFld : fld.group) {
 				TField f = new TField();
-				this._intGetLoclRef(grpFld).insert(f, index);
+				this._padLocalRef(this._intGetLoclRef(grpFld), size).insert(f, index);
 				grp.values.put(grpFld.getName(), f);
 						
 			}			
@@ -322,20 +367,32 @@
 	/**
 	 * Insert a group of Local reference field. <br/>
 	 * this group can be initialized by the function createLocalRefGroup<br/>
+	 * Members of the group field that are missing in grp get an empty value at the same position.
 	 * @param grp the group to insert
 	 * @param index the insert position
 	 * @return the inserted group
 	 */
 	protected LocalRefGroup _intInsertLocalRefGroup(LocalRefGroup grp, int index) {
-		TField f;
 		Vector<String> fields = grp.getLocRefNames();
+		LocalRefFieldDefinition fld = this._findLocalRefGroup(fields);
+		int size = 0;
+		if(fld != null) {
+			size = Math.min(index, this._countLocalRefGroups(fld));
+			// The values behind the index have to move in every member, also in those that the
+			// given group does not carry.
+			for (LocalRefFieldDefinition grpFld : fld.group) {
+				int pos = this.getLocRefNames().indexOf(grpFld.getName());
+				if(pos >= 0 && !fields.contains(grpFld.getName())) {
+					this._padLocalRef(this.getLocalRef(pos), size).insert(new TField(), index);
+				}
+			}
+		}
 		
 		for (String grpFldName : fields) {
-			f = new TField();
 			// Member names that are not defined on this record are skipped without any error.
 			int pos = this.getLocRefNames().indexOf(grpFldName);
 			if(pos >= 0) {
-				this.getLocalRef(pos).insert(grp.getLocalRefField(grpFldName), index);
+				this._padLocalRef(this.getLocalRef(pos), size).insert(grp.getLocalRefField(grpFldName), index);
 			}
 					
 		}			
@@ -371,13 +428,15 @@
     }
 	
 	protected void removeLocalRefGroup(LocalRefFieldDefinition fld, int index) {
-		LocalRefGroup grp = new LocalRefGroup();
-		TField f;
-		// Removes the same index from every member, which keeps the groups aligned; the index
-		// bounds are not checked here.
+		// Removes the same index from every member, which keeps the groups aligned. A member that
+		// ends before an existing group has no value there and is left as it is; an index behind
+		// the last group is still passed on without any check.
+		int count = this._countLocalRefGroups(fld);
 		for (LocalRefFieldDefinition grpFld : fld.group) {
-			f = new TField();
-			this._intGetLoclRef(grpFld).remove(index);
+			LocalRefClass localRef = this._intGetLoclRef(grpFld);
+			if(index >= count || index < localRef.get().size()) {
+				localRef.remove(index);
+			}
 		}			
 	}
 
